When the stand-in game never prints what a test waits for, `await` blocks until the two-minute guard kills the child JVM. Only then does the test fail, with a message that does not say the game hung. The same goes for `finish`: a killed game fails the exit-code check with just the output, and nothing tells the reader the game was ended for hanging. The guard also stays armed after a game has finished cleanly.

A missing marker should fail within a short, fixed wait, with a message saying what was awaited and for how long. The game should then be ended rather than left running. A game ended by the guard should be reported as such.

Today the class reads the child's output straight from a `BufferedReader` on the test thread. `await` loops on `out.readLine()` and only returns when a line holds the marker or the stream ends. A stream only ends when the process exits. If the game is alive but silent, or prints other things forever, the test thread sits in `readLine` until the `CompletableFuture` scheduled in the constructor runs `process::destroy` after 2 minutes. Then `readLine` returns null and the test gets "never printed …". Each such test costs two minutes, and the message looks exactly like the game exiting early on its own.

The cause is that a blocking `readLine` cannot be given a deadline. A deadline on the whole process already exists, but a deadline per marker does not. I don't want to shorten the two-minute guard, because a full script passed to `play` may legitimately take a while. What is missing is a bound on how long one `await` may wait.

I'll move the reading onto its own daemon thread that pumps each line into a `LinkedBlockingQueue`. Then `await` can `poll` with a timeout. The queue holds `Optional<String>`: a present value is a line, and `Optional.empty()` marks the end of the stream. That way end of output and "nothing yet" are told apart without relying on a magic string. The pump adds the end mark in a `finally`, so it always arrives. An `IOException` while reading becomes a bracketed line in the output instead of vanishing on a background thread. The `BufferedReader` becomes a local of the constructor. The `out` field goes away, and it is private, so nothing outside depends on it.

`await` computes one deadline from a constant of 30 seconds. It polls for the remaining nanoseconds each round, so a chatty game cannot stretch the wait by printing unrelated lines. A null from `poll` means the deadline passed. In that case I destroy the process, so it does not linger for the rest of the two minutes, and throw an `AssertionError` naming the wait and the marker, with everything printed so far. If the end mark arrives instead, I put it back in the queue before throwing. A later `finish`, for instance from a cleanup path, then still sees the end rather than blocking on `take` forever. Interruption restores the flag and fails with an assertion naming the marker. I keep `throws IOException` on `await`. A caller that catches `IOException` around it would otherwise stop compiling.

For the guard I keep its handle and a volatile `hung` flag that the guard sets before destroying. `finish` drains the queue with `take` until the end mark, waits for the exit code, then cancels the guard, so a cleanly finished game no longer has a pending destroy. The assertion message is prefixed with a note when `hung` is set. The "never printed" message in `await` gets the same prefix, since that path is also reached when the guard ended the game. A game that stops normally gets no prefix, so those messages read as today.

Take a game that prints "[server] started" and more. `await("[server] started")` returns that very line as before, and `printed` gathers every line up to it, as today. The `drop = game.await("minecraft:item").split(" ")[1]` use still gets the first line holding the marker. Now take a game that starts but never prints "minecraft:item". Today the test waits about two minutes and fails with "never printed minecraft:item:" and the output. With the new lines it fails after 30 seconds with "waited 30s for minecraft:item:" and the output, and the child is destroyed at that point.

`finish` behaves the same for a well-behaved game: "stop" is sent, input is closed, all remaining lines are appended, the exit code must be 0, and the full text is returned, so `play`, `has` and `after` see identical strings. If the game hangs on "stop", `take` still blocks until the guard ends it, as today. The failure then starts with the note that the game hung and was ended after 2 minutes.

Edge cases: `poll` with a negative remaining time simply returns at once, so a deadline passed between rounds is handled. Lines read before `await` is first called wait in the queue and are consumed in order, just as the reader buffered them before. Because the pump is a daemon thread, a test that fails mid-game does not keep the test JVM alive.

A test worth adding would start a game and await a marker it never prints. It should check that the failure arrives well under two minutes and names the marker. Another would check that `finish` after a normal run still returns the full output with exit code 0.

@@ -11,7 +11,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Path;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -19,10 +22,16 @@
  * mixins, and the console reads the script.
  */
 public final class StandInGame {
+    /** How long await waits for its marker before the test fails and the game is ended. */
+    private static final long AWAIT_SECONDS = 30;
+
     private final Process process;
     private final Writer in;
-    private final BufferedReader out;
+    /** Lines the game printed, in order; an empty Optional marks the end of its output. */
+    private final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
     private final StringBuilder printed = new StringBuilder();
+    private final CompletableFuture<Void> guard;
+    private volatile boolean hung;
 
     /** Folders in firstOnClassPath come before the build's own, so their resources win. */
     public StandInGame(Path world, Path... firstOnClassPath) throws IOException {
@@ -32,9 +41,28 @@
                 "-Dfile.encoding=UTF-8", "-cp", classPath, "net.fabricmc.loader.launch.Launcher", world.toString())
                 .redirectErrorStream(true).start();
         // A game that hangs is ended, so that the test fails instead of waiting for ever.
-        CompletableFuture.runAsync(process::destroy, CompletableFuture.delayedExecutor(2, TimeUnit.MINUTES));
+        guard = CompletableFuture.runAsync(() -> {
+            hung = true;
+            process.destroy();
+        }, CompletableFuture.delayedExecutor(2, TimeUnit.MINUTES));
         in = new OutputStreamWriter(process.getOutputStream(), UTF_8);
-        out = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8));
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8));
+        // Lines are read on their own thread, so that await can give up on a marker that never comes.
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) lines.add(Optional.of(line));
+            } catch (IOException e) {
+                lines.add(Optional.of("[reading the game failed: " + e + "]"));
+            } finally {
+                lines.add(Optional.empty());
+            }
+        }, "stand-in game output");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    private String ended() {
+        return hung ? "the game hung and was ended after 2 minutes; " : "";
     }
 
     public void send(String... lines) throws IOException {
@@ -42,21 +70,41 @@
         in.flush();
     }
 
-    /** Reads up to and including the first line holding the marker, and returns that line. */
+    /**
+     * Reads up to and including the first line holding the marker, and returns that line. Fails, and ends the
+     * game, if the marker does not come within AWAIT_SECONDS.
+     */
     public String await(String marker) throws IOException {
-        for (String line; (line = out.readLine()) != null; ) {
-            printed.append(line).append('\n');
-            if (line.contains(marker)) return line;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        while (true) {
+            Optional<String> line;
+            try {
+                line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + marker, e);
+            }
+            if (line == null) {
+                process.destroy();
+                throw new AssertionError("waited " + AWAIT_SECONDS + "s for " + marker + ":\n" + printed);
+            }
+            if (line.isEmpty()) {
+                lines.add(line);
+                throw new AssertionError(ended() + "never printed " + marker + ":\n" + printed);
+            }
+            printed.append(line.get()).append('\n');
+            if (line.get().contains(marker)) return line.get();
         }
-        throw new AssertionError("never printed " + marker + ":\n" + printed);
     }
 
     /** Stops the game and returns all it printed. */
     public String finish() throws Exception {
         send("stop");
         in.close();
-        for (String line; (line = out.readLine()) != null; ) printed.append(line).append('\n');
-        assertEquals(0, process.waitFor(), printed::toString);
+        for (Optional<String> line; (line = lines.take()).isPresent(); ) printed.append(line.get()).append('\n');
+        int exit = process.waitFor();
+        guard.cancel(false);
+        assertEquals(0, exit, () -> ended() + printed);
         return printed.toString();
     }
 
